A map value whose array carries the same key twice behaves as two different maps at once. get already lets the last pair win, but the key set still lists the key twice and reports one key per pair. The entry set and values still include the hidden pair, and equals and hashCode count it too. So [a,1,a,2] is not equal to a map holding a→2, even though every lookup agrees with it. That breaks the Set and Map contracts for anyone using the java.util views. The views, size, equality and hash should follow the same last-wins rule as get. Serialization and the raw key-value array stay as they are.

The map keeps its pairs flat, with a key at each even slot and its value in the following odd slot. Lookups scan that array from the end, so a key that occurs twice resolves to its later value. The comment on get says so directly: in [a,1,a,2], get(a) returns 2. Nothing else in the class follows that rule. The three views over the array, and equals and hashCode, all treat every pair as a separate entry.

Today KeySet, EntrySet and ValueCollection all return entries.length / 2 from size. Their iterators, ArrayIterator and EntryIterator, step through every pair with no exceptions. For [a,1,a,2] the key set has size 2 and yields a twice, which no Set may do. The entry set yields (a,1) and (a,2). The values yield 1 and 2, although 1 can never come back from get. AbstractSet.contains works by iterating, so the entry set also reports that it contains (a,1).

equals compares map.size() with entries.length / 2, which gives 2 for that array. Any well-behaved map holding only a→2 has size 1, so the two are never equal. Even if the sizes matched, the loop checks every local pair against the other map. The pair (a,1) would then fail, because the other map's get(a) is 2. hashCode adds hash(a)^hash(1) and hash(a)^hash(2), which is not what a map with one entry a→2 would produce. The class and its own get disagree about what the map contains. That is the weakness I want to remove.

I could fix this by deduplicating the array in the constructor. The rest of the class argues against that. With reuse, the caller's array is kept on purpose. getKeyValueArray promises to return that very array. writeTo emits a header of entries.length / 2 followed by every slot, and what it writes is stored or sent data. Collapsing the array would silently change the bytes written for such a map and the array callers get back. I leave the storage, writeTo, appendTo and getKeyValueArray alone. Instead I make the map-level behaviour consult the same rule that get uses.

The core is one question: is the key at a given even index shadowed, meaning does an equal key appear at a later even index? I add a static helper isShadowed(entries, keyIndex) that scans forward from keyIndex + 2. It compares with entries[j].equals(key), the same direction get uses. That way both agree on which pair is reached even if some value type has a lopsided equals. A second static helper, countPairs, counts the even indexes that are not shadowed. Both are static because the nested view and iterator classes are static. They hold only the shared array, not the enclosing map.

ArrayIterator serves both the key view, starting at 0, and the value view, starting at 1. Its index therefore sits on the key slot or the value slot. The pair's key is at index - index % 2 in both cases. I give the iterator a skipShadowed method that moves index forward by 2 while the pair under it is shadowed. It runs at the end of the constructor and after each step in next. hasNext stays a plain bounds test, because index always rests on a live pair or past the end. EntryIterator gets the same loop; its index is always even, so the key is at index itself.

The three size methods switch to countPairs. I considered caching that count on the map. The views are built fresh on every call and get is already a linear scan, so a cache would be a separate concern. Each skip check costs a forward scan, so a full iteration is quadratic in the pair count. That is acceptable for the small maps MessagePack values usually hold, and it matches the lookup cost already present.

equals now compares the other map's size with countPairs(entries). The loop skips shadowed pairs, so only the pairs get would return are checked against the other map. Skipping matters here, and not only the size: without it, (a,1) would be compared with the other map's a→2 and fail. hashCode skips the same pairs. It then agrees with equals and with the java.util.Map formula over the entry set, which the existing comment already claims to follow.

Take [a,1,a,2]. Today the key set has size 2 and yields a, a. The entry set yields (a,1), (a,2). hashCode is (h(a)^h(1)) + (h(a)^h(2)), and equals against a map of a→2 is false on the size test. After the change, index 0 is shadowed by index 2. The key set has size 1 and yields a, the entry set yields (a,2), and the values yield 2. hashCode is h(a)^h(2), and equals against that map is true. writeTo still writes a header of 2 and all four slots, as before.

Now take [a,1,b,2,a,3]. The pair at index 0 is shadowed and the pairs at indexes 2 and 4 survive. The keys come out b, a; the values 2, 3; the entries (b,2), (a,3). The size is 2. Iteration still follows array order, but over the surviving pairs, so a key appears at the position of its last occurrence. Placing it at its first occurrence with its last value would need the entry iterator to fabricate pairs and the value iterator to look ahead. Keeping the pair where get finds it is simpler and follows get's rule. When no key repeats, nothing is shadowed and every result is exactly what it is today.

Callers will notice a few things. Map equality and hashing change for arrays with repeated keys. The view sizes and contents drop hidden pairs. A directly constructed ArrayIterator or EntryIterator now skips ahead if its starting pair is shadowed. The map's own size and containsKey probably come from AbstractMap through entrySet, so they follow along. That still has to be checked against AbstractMapValue. For arrays without repeats nothing observable moves. Serialization, the string form and the array from getKeyValueArray never change. The file header comment says each view reports half the array length as its size, which becomes false, so I rewrite it. I also qualify the slot example in ArrayIterator.next and the key-count note on KeySet.size.

The emptiness and odd-length checks need nothing new. An empty array gives countPairs 0 and iterators that start past the end. Odd lengths are still rejected in the constructor before anything else runs. Null elements were already unsupported, because hashCode and writeTo call methods on every slot. isShadowed calls equals on the later slot in the same way, so nothing new fails.

A test should pin down several things. [a,1,a,2] yields one key and one entry, (a,2). It equals a map value holding only a→2 and has the same hashCode. The value collection of [a,1,b,2,a,3] yields 2 then 3. The entry set of [a,1,a,2] does not contain (a,1). writeTo on [a,1,a,2] still writes a header of 2 followed by all four slots. A map with distinct keys keeps its iteration order and hashCode unchanged.

@@ -1,10 +1,11 @@
 /*
  * A MessagePack map value that keeps keys and values interleaved in one array, with each key at an
  * even index and its value in the next slot. The key set, value collection and entry set are new
- * views over that same array. ArrayIterator and EntryIterator walk it two slots at a time, and
- * each view reports half the array length as its size. get scans the array, equals compares
- * against any map-typed MsgPackValue through its asMap view, and writeTo emits a map header
- * followed by the flat array.
+ * views over that same array. ArrayIterator and EntryIterator walk it two slots at a time,
+ * skipping any pair whose key appears again later, and each view reports the number of distinct
+ * keys as its size. get scans the array from the end so the last pair for a key wins, equals and
+ * hashCode consider only those winning pairs and compare against any map-typed MsgPackValue
+ * through its asMap view, and writeTo still emits a map header followed by the whole flat array.
  */
 package unnamed;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Size counts pairs, not array slots; a 6-slot array holds 3 keys.
+     * Size counts distinct keys, not array slots; a 6-slot array holds 3 keys unless one repeats.
      */
     @Override public int size() {
-      return entries.length / 2;
+      return countPairs(entries);
     }
 
   }
@@ -63,7 +64,7 @@
     }
 
     @Override public int size() {
-      return entries.length / 2;
+      return countPairs(entries);
     }
 
   }
@@ -83,7 +84,7 @@
     }
 
     @Override public int size() {
-      return entries.length / 2;
+      return countPairs(entries);
     }
 
   }
@@ -102,6 +103,17 @@
     public ArrayIterator(MsgPackValue[] entries, int index) {
       this.entries = entries;
       this.index = index;
+      skipShadowed();
+    }
+
+    /**
+     * Moves index past any pair whose key appears again later in the array. The pair's key sits
+     * at index itself for the key view and one slot before it for the value view.
+     */
+    public void skipShadowed() {
+      while (index < entries.length && isShadowed(entries, index - index % 2)) {
+        index = index + 2;
+      }
     }
 
     @Override public MsgPackValue next() {
@@ -109,9 +121,10 @@
         throw new NoSuchElementException();
       }
       MsgPackValue arrayValue = entries[index];
-      // Steps by 2 to skip the partner slot; for example, from index 1 in a 6-slot array it
-      // returns slots 1, 3 and 5, after which hasNext is false.
+      // Steps by 2 to skip the partner slot; for example, from index 1 in a 6-slot array with no
+      // repeated key it returns slots 1, 3 and 5, after which hasNext is false.
       index = index + 2;
+      skipShadowed();
       return arrayValue;
     }
 
@@ -147,6 +160,17 @@
     public EntryIterator(MsgPackValue[] entries) {
       this.entries = entries;
       this.index = 0;
+      skipShadowed();
+    }
+
+    /**
+     * Moves index past any pair whose key appears again later, so only pairs get can return are
+     * produced.
+     */
+    public void skipShadowed() {
+      while (index < entries.length && isShadowed(entries, index)) {
+        index = index + 2;
+      }
     }
 
     @Override public Map.Entry<MsgPackValue, MsgPackValue> next() {
@@ -164,6 +188,7 @@
         e = new KeyValueEntry<>(entries[index], entries[index + 1]);
       }
       index = index + 2;
+      skipShadowed();
 
       return e;
     }
@@ -226,15 +251,18 @@
     }
 
     Map map = value.asMap();
-    // Also test entry count
-    if (map.size() != entries.length / 2) {
+    // Also test entry count, counting a repeated key once
+    if (map.size() != countPairs(entries)) {
       return false;
     }
 
     try {
-      // Once the sizes match, every local pair must be found in the other map for the two to count
-      // as equal.
+      // Once the sizes match, every local pair that get can reach must be found in the other map
+      // for the two to count as equal.
       for (int i = 0; i < entries.length; i += 2) {
+        if (isShadowed(entries, i)) {
+          continue;
+        }
         MsgPackValue k = entries[i];
         MsgPackValue v = entries[i + 1];
         if (!v.equals(map.get(k))) {
@@ -254,12 +282,42 @@
 
   @Override public int hashCode() {
     int t = 0;
-    // Sums key hash XOR value hash for each pair, the same formula java.util.Map uses, so the
-    // result does not depend on pair order.
+    // Sums key hash XOR value hash for each pair that get can reach, the same formula
+    // java.util.Map uses, so the result does not depend on pair order.
     for (int i = 0; i < entries.length; i += 2) {
+      if (isShadowed(entries, i)) {
+        continue;
+      }
       t += entries[i].hashCode() ^ entries[i + 1].hashCode();
     }
     return t;
+  }
+
+  /**
+   * Tells whether the key at the given even index appears again at a later even index, in which
+   * case get never returns its value and the views skip the pair.
+   */
+  public static boolean isShadowed(MsgPackValue[] entries, int keyIndex) {
+    MsgPackValue key = entries[keyIndex];
+    for (int j = keyIndex + 2; j < entries.length; j += 2) {
+      if (entries[j].equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the pairs that are not shadowed by a later pair with an equal key.
+   */
+  public static int countPairs(MsgPackValue[] entries) {
+    int count = 0;
+    for (int i = 0; i < entries.length; i += 2) {
+      if (!isShadowed(entries, i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override public MsgPackValue get(Object key) {
